The video tests repeat themselves. Sharing from the player, meaning the tap on share and the wait for its toast, is written out in both share tests. Closing the player and reading the feed again is written out in two tests, and the search for the video's row casts the same list item over and over inside one condition. Each of these should be stated once, so the tests read as what the user does and a change to the player screen is followed in one spot. Every existing check must stay, with the same waits, messages and order.

The two share tests contain the same pair of statements: a click on the view with id share, then a waitFor whose lambda compares a string resource of the player with the latest toast. Only the resource differs, msg_partage_pub when the share goes through and error_partage_pub when the video has been deleted. If the share button or the way the answer is shown changes, both copies have to follow, and one that is missed looks like a failure of the application rather than of the test.

The second repetition is the way back to the feed. The test that likes and comments, and the test that shares, both finish the player, call pull on Main and then look the row up again. The first keeps the row for its assertions on the comment count and the like picture. The second calls row with true and drops the result. Dropped like that, the call reads as leftover code, although it is the check that the share has arrived. I expect the lookup fails by itself when no item matches, so the call must stay.

The third awkward spot is the condition in the row lookup. It fetches items.get(i) three times and casts it to FeedItem twice, because the instanceof test, the id comparison and the share comparison all sit in one expression spread over two lines. The part that matters, whether getId_Partage differing from zero agrees with the shared argument, is buried in parentheses.

I give each of these a private helper in the test class. isVideo takes one item and the shared flag, returns false for anything that is not a FeedItem, and otherwise casts once and compares. share takes the player and the resource id of the expected toast. rowAfter takes the player, Main and the shared flag, and returns the row found after the feed has been read again. I keep them here and not in a common base class, because they speak only of this video and its player. Folding the sharing and the return to the feed into one helper would not suit the refused share, which ends at the toast and never goes back.

For the condition, take an item that is a FeedItem with getId 14 and getId_Partage 0. With shared false, the present expression compares false with false and matches; isVideo does the same and returns true. If getId_Partage is 2 and shared is false, the comparison is true against false, so both forms pass over the item, and with shared true both accept it. An item of another type stops at the instanceof test now and at the early return afterwards, so the cast is never reached for it in either form.

For the toast, calling share with R.string.error_partage_pub clicks first and then waits on player.getString of that id against ShadowToast.getTextOfLatestToast, just as the refused-share test does inline. I leave getString inside the lambda and on the left of equals, so a latest toast that is still null simply compares as false and the waiting goes on. The parameters are never reassigned, which lets the lambda capture them.

Order is the thing to protect. In the successful share the toast is awaited before the player is finished, and the feed is pulled only after that; calling share and then rowAfter keeps this sequence. share and rowAfter declare throws Exception, as the tests themselves do, so whatever the waiting and pulling may throw still passes through unchanged. The comment saying that the server kept both stays true above the call that now reads the feed again.

No new case is needed, since the three tests already exercise every helper: isVideo with both values of shared, share with both messages, and rowAfter both with its row used and with its row dropped. What must still hold afterwards is that the comment count and the like picture are asserted on the row from the fresh feed, and that the shared row is looked up before the friend's feed is requested. The short comment on rowAfter says that it finds the row, which makes the dropped result easier to understand.

@@ -40,8 +40,7 @@
     private static View row(Main main, boolean shared) throws ReflectiveOperationException, InterruptedException {
         List<SearchItem> items = items(main);
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof FeedItem && ((FeedItem) items.get(i)).getId() == 14
-                    && (((FeedItem) items.get(i)).getId_Partage() != 0) == shared) {
+            if (isVideo(items.get(i), shared)) {
                 return row(feed(main), i);
             }
         }
@@ -52,6 +51,28 @@
     private VideoPlayer player(Main main) throws Exception {
         row(main, false).findViewById(R.id.image_pn).performClick();
         return follow(main);
+    }
+
+    /** Whether the item of the feed is the video post (shared: a share of it). */
+    private static boolean isVideo(SearchItem item, boolean shared) {
+        if (!(item instanceof FeedItem)) {
+            return false;
+        }
+        FeedItem post = (FeedItem) item;
+        return post.getId() == 14 && (post.getId_Partage() != 0) == shared;
+    }
+
+    /** Shares the video from the player, and waits for the toast that answers. */
+    private void share(VideoPlayer player, int message) throws Exception {
+        player.findViewById(R.id.share).performClick();
+        waitFor(() -> player.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Leaves the player, reads the feed again and finds the row of the video (shared: of a share of it) there. */
+    private View rowAfter(VideoPlayer player, Main main, boolean shared) throws Exception {
+        player.finish();
+        pull(main);
+        return row(main, shared);
     }
 
     /** A tap on the video row plays the served video; Bruno likes it and comments on it from the player. */
@@ -82,9 +103,7 @@
         comments.finish();
 
         // The server kept both: the row shows them once the feed is read again.
-        player.finish();
-        pull(main);
-        View row = row(main, false);
+        View row = rowAfter(player, main, false);
         assertEquals("1 " + main.getString(R.string.comments), text(row, R.id.tv_comments_pn));
         assertEquals(R.drawable.ic_like_over_purple, shadowOf(((ImageView) row.findViewById(R.id.like_img_pn)).getDrawable()).getCreatedFromResId());
     }
@@ -94,11 +113,8 @@
     public void shareFromThePlayerReachesTheWallAndFriends() throws Exception {
         Main main = home();
         VideoPlayer player = player(main);
-        player.findViewById(R.id.share).performClick();
-        waitFor(() -> player.getString(R.string.msg_partage_pub).equals(ShadowToast.getTextOfLatestToast()));
-        player.finish();
-        pull(main);
-        row(main, true);
+        share(player, R.string.msg_partage_pub);
+        rowAfter(player, main, true);
 
         // Alice's feed, as her device reads it.
         JSONArray feed = send("gettimeline", "id", "1", "off", "0").getJSONArray("valeurs");
@@ -111,8 +127,7 @@
     public void shareOfADeletedVideoIsRefused() throws Exception {
         VideoPlayer player = player(home());
         assertEquals(false, send("deletepublication", "id", "2", "id_publication", "14", "id_partage", "0").getBoolean("error"));
-        player.findViewById(R.id.share).performClick();
-        waitFor(() -> player.getString(R.string.error_partage_pub).equals(ShadowToast.getTextOfLatestToast()));
+        share(player, R.string.error_partage_pub);
     }
 
 }
